The class that computes the playback performance record repeats its interval arithmetic. The ad stall metric and the content stall metric carry the same counting loop twice, differing only in which history entries they look at. The average height metric spells out the same "credit the elapsed time to the current height" steps three times. Any fix to how an interval is closed must be repeated by hand, and a missed copy would silently skew one metric. Each rule should exist once. Every reported value must stay exactly as it is, including the results when no usable history exists.

There are two kinds of duplication here, and both concern closing a timed interval. getTotalAdBufferingCountAndTime and getTotalBufferingCountAndTime each walk a list of history entries, open a stall at BUFFERING_START and close it at the next PLAY_RESUMED, PLAY_PAUSED or PLAY_DONE. getAverageBitrateHeight closes a playing interval in three places: at VIDEO_SIZE, in the else branch, and after the loop. Each of these places repeats the same guard, the same subtraction and the same map update.

For the stall counters, I compare the two bodies and find one real difference, which is the source of the entries. The ad version filters history by action code and also requires it.second == true. The content version starts from getInPlaytime() and filters by action code only. The local variables, the when branches, the final check for an open stall and the (0, -1) fallback are the same. Even the doc comment on the content version says that it does the same counting.

The cost of this is drift. If someone changes whether a stall that ends in PLAY_PAUSED counts, or how a stall still open at logFlushTime is measured, the change has to be made in both functions. Nothing forces the two to agree, and a mismatch would only show up as ad and content figures that no longer mean the same thing. So I want one counting loop, with each metric stating only which entries it covers.

The detail that needs care is where the entries are obtained. In the content version, getInPlaytime() is called inside the try, and its comment states that a throwing slice yields (0, -1). If the shared function simply took a list, getInPlaytime() would run in the caller, before that try is entered, and the exception would escape. I therefore pass a function that returns the list, and getBufferingCountAndTime calls it inside its own try.

I consider two alternatives. A Boolean parameter that selects ad or content entries would also keep the slice inside the try, but it would make the counting loop aware of both metrics and would read poorly at the call. A plain list parameter with a separate try in each caller would work too, but it would repeat the catch and the fallback value, which is part of what I want to remove. A lambda keeps each caller to one statement, and the loop stays ignorant of ads.

For the ad metric, the combined condition splits into two filters. The caller keeps the entries whose meta equals true, and the shared loop then keeps the four relevant action codes. Both conditions are pure checks on a single entry, so applying them one after the other selects the same entries in the same order as the single && does. The comparison stays it.second == true, so a null meta or a meta of another type is still rejected rather than cast.

Take an ad stall with BUFFERING_START at 3000 and PLAY_RESUMED at 3400, both with meta true. Today the loop sets timeStart to 3000, adds 400 to tbt and raises tbc to 1, which gives (1, 400). With the shared loop, the same two entries pass the meta filter and then the action filter, and the result is (1, 400) again. If the meta were false on both, neither version would see any entry, and both would return (0, 0).

A stall that is still open matters for both metrics. Suppose the content slice ends with BUFFERING_START at 7000 and logFlushTime is 9000. The present loop leaves lastState at BUFFERING_START and timeStart at 7000, so the final check adds one stall of 2000. The shared function keeps this check unchanged, so the pair is still (1, 2000). If getInPlaytime() throws instead, the lambda throws inside the try and the fallback (0, -1) is returned as before.

In getAverageBitrateHeight, the repeated steps read and write lastState, height, resumedElapsed and results, which are all locals of that function. A class-level helper would need all of them passed in, and it would have to hand the new start time back. A local function that captures them is smaller and stays next to the only code that needs it. It holds the isLastStatePlayStartResume guard, credits the time up to a given instant to the current height, and restarts the interval at that instant.

The three callers treat resumedElapsed differently today, so I check each one. VIDEO_SIZE restarts the interval at it.third, but only when the guard holds, and the local function does exactly that. The else branch sets it to -1 under the guard, whereas the new code sets it to -1 unconditionally. That is equivalent, because the guard only fails there when no interval is open and the value is already -1. After the loop, the restart at logFlushTime has no effect, since only the contents of results matter from then on.

With CONTENT_START at 0, VIDEO_SIZE 720 at 1000 and PLAY_PAUSED at 5000, the present code credits 1000 to height 0, restarts at 1000, then credits 4000 to height 720 and closes the interval. The new code makes the same two credits, so results holds 0 to 1000 and 720 to 4000. If the session is flushed at 5000 without a pause, the credit after the loop produces the same map. The order in VIDEO_SIZE must stay as it is: the old height is credited before height takes the new value.

These functions are private, so a test should go through the JSON record that the registered sender receives. It should pin a closed ad stall, a content stall still open at the flush, a history for which the content slice throws, and a size change in the middle of playback. The player controller already logs BUFFERING_START, PLAY_RESUMED and PLAY_PAUSED through logAction, and none of those calls need to change. The doc comments do need attention, because the description of the counting belongs with the shared loop and the content comment should no longer refer to an ad version.

@@ -260,6 +260,14 @@
             var resumedElapsed: Long = -1
             val results = mutableMapOf<Int, Long>()
 
+            // Credits an open playing interval to the current height and restarts it at until.
+            fun creditPlayingTime(until: Long) {
+                if (isLastStatePlayStartResume(lastState, resumedElapsed)) {
+                    results[height] = (results[height] ?: 0L) + (until - resumedElapsed)
+                    resumedElapsed = until
+                }
+            }
+
             history.filter {
                 it.first in listOf(ActionCode.CONTENT_START, ActionCode.PLAY_RESUMED,
                     ActionCode.PLAY_PAUSED, ActionCode.BUFFERING_START, ActionCode.VIDEO_SIZE, ActionCode.PLAY_DONE)
@@ -273,25 +281,12 @@
                     // height, and the interval restarts at this entry's time. lastState is not
                     // changed here.
                     ActionCode.VIDEO_SIZE -> {
-                        if (isLastStatePlayStartResume(lastState, resumedElapsed)) {
-                            val deltaTime = it.third - resumedElapsed
-                            val key = height
-                            val previous = results[key] ?: 0L
-                            results[key] = previous + deltaTime
-                            resumedElapsed = it.third
-                        }
-
+                        creditPlayingTime(it.third)
                         height = it.second as Int
                     }
                     else -> {
-                        if (isLastStatePlayStartResume(lastState, resumedElapsed)) {
-                            val deltaTime = it.third - resumedElapsed
-                            val key = height
-                            val previous = results[key] ?: 0L
-                            results[key] = previous + deltaTime
-                            resumedElapsed = -1
-                        }
-
+                        creditPlayingTime(it.third)
+                        resumedElapsed = -1
                         lastState = it.first
                     }
                 }
@@ -300,12 +295,7 @@
             }
 
             // An interval still playing at flush time is closed at logFlushTime.
-            if (isLastStatePlayStartResume(lastState, resumedElapsed)) {
-                val deltaTime = logFlushTime - resumedElapsed
-                val key = height
-                val previous = results[key] ?: 0L
-                results[key] = previous + deltaTime
-            }
+            creditPlayingTime(logFlushTime)
 
             var averageHeight: Long = 0
             var totalTime: Long = 0
@@ -565,19 +555,30 @@
     }
 
     /**
-     * Counts stalls during ads, using only entries whose meta is true. A BUFFERING_START opens or
-     * restarts a stall, and the next resume, pause or done closes it and counts it once. Example:
-     * buffering at 3000 and a resume at 3400 give (1, 400).
+     * Counts stalls during ads, using only entries whose meta is true.
      */
     private fun getTotalAdBufferingCountAndTime(logFlushTime: Long): Pair<Int, Long> {
+        return getBufferingCountAndTime(logFlushTime) { history.filter { it.second == true } }
+    }
+
+    /**
+     * Counts stalls in the given entries. A BUFFERING_START opens or restarts a stall, and the
+     * next resume, pause or done closes it and counts it once. Example: buffering at 3000 and a
+     * resume at 3400 give (1, 400). getEntries runs inside the try, so if it throws, the result
+     * is (0, -1).
+     */
+    private fun getBufferingCountAndTime(
+        logFlushTime: Long,
+        getEntries: () -> List<Triple<ActionCode, Any?, Long>>
+    ): Pair<Int, Long> {
         try {
             var tbc: Int = 0
             var lastState: ActionCode = ActionCode.BUFFERING_START
             var timeStart: Long = -1
             var tbt: Long = 0
-            history.filter {
+            getEntries().filter {
                 it.first in listOf(ActionCode.PLAY_RESUMED, ActionCode.PLAY_PAUSED, ActionCode.BUFFERING_START,
-                    ActionCode.PLAY_DONE) && (it.second == true)
+                    ActionCode.PLAY_DONE)
             }.forEach {
                 when (it.first) {
                     ActionCode.BUFFERING_START -> {
@@ -612,47 +613,11 @@
     }
 
     /**
-     * Same counting as the ad version, but over the post-start-up slice and without the meta
-     * filter. If the slice throws, the result is (0, -1): tbc 0 is written and tbt is omitted.
+     * Counts stalls over the post-start-up slice, whatever the meta. If the slice throws, the
+     * result is (0, -1): tbc 0 is written and tbt is omitted.
      */
     private fun getTotalBufferingCountAndTime(logFlushTime: Long): Pair<Int, Long> {
-        try {
-            var tbc: Int = 0
-            var lastState: ActionCode = ActionCode.BUFFERING_START
-            var timeStart: Long = -1
-            var tbt: Long = 0
-            getInPlaytime().filter {
-                it.first in listOf(ActionCode.PLAY_RESUMED, ActionCode.PLAY_PAUSED, ActionCode.BUFFERING_START,
-                    ActionCode.PLAY_DONE)
-            }.forEach {
-                when (it.first) {
-                    ActionCode.BUFFERING_START -> {
-                        timeStart = it.third
-                    }
-                    ActionCode.PLAY_RESUMED, ActionCode.PLAY_PAUSED, ActionCode.PLAY_DONE -> {
-                        if (timeStart >= 0) {
-                            tbt += (it.third - timeStart)
-                            tbc += 1
-                            timeStart = -1
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                lastState = it.first
-            }
-
-            if (lastState == ActionCode.BUFFERING_START && timeStart >= 0) {
-                tbc += 1
-                tbt += (logFlushTime - timeStart)
-
-            }
-
-            return tbc to tbt
-        } catch (e: Throwable) {
-        }
-
-        return 0 to -1
+        return getBufferingCountAndTime(logFlushTime) { getInPlaytime() }
     }
 
     /**
